The calendar screen accepts any selection that has a start date, and a selection without an end date is returned as one day. A caller that needs a real range therefore cannot tell a deliberate single day from a forgotten end date, and a caller that needs exactly one day may still get a range.

Let the caller say when opening the screen whether it needs a single day, a full range, or either. A single day should be returned as soon as it is tapped. A range without an end should be refused with the existing toast. Existing calls must behave as they do today.

The calendar screen has one rule for every caller. checkDate refuses only when cv_calendar.mStartDateBean is null, and sendData fills in the end: if mEndDateBean is null, end_time repeats start_time. That is a sensible default for a filter where a day and a range are equally welcome, but it is also the only behaviour on offer, because the intent carries nothing except the CalendarBean under "calendarInfo".

The cause is therefore a missing input and not a faulty check. Once the result is built, the information is gone: two equal strings may mean that the user wanted one day or that the user forgot the second tap. A caller could compare the strings afterwards, but it would have to reopen the screen to correct the user. The check belongs here, while the calendar is still open.

I want three choices: either, exactly one day, or a full range. They exclude each other, so a nested enum, SelectionMode with ANY, DAY and RANGE, describes them better than two booleans, which would allow a contradictory combination. Putting the choice into CalendarBean is the other obvious route, but that class is bound to the layout and is built with positional numbers, as in CalendarBean(24, -2). What must be selected is a rule of this screen, so I keep it in its own extra, "selectionMode".

Both helpers, startActivity and startFragment, take the mode as a last parameter that defaults to ANY. The known callers are Kotlin and pass either no bean or a CalendarBean in third position, so they compile unchanged and keep today's rule. A Java caller of the companion would have to pass the extra argument, since Kotlin defaults do not apply there; that still has to be checked, though the callers I know of are Kotlin.

An enum is Serializable, so putExtra and getSerializableExtra carry it without more code. In initView I read it with a safe cast and fall back to ANY, so an intent built without the helpers still opens the screen under the old rule. Because the mode comes from the intent and not from a field that someone sets later, it is also read again when the activity is recreated.

For RANGE, checkDate gains one condition: the end date must exist too. Take a user who taps 5 March and presses the button. Under the present lines checkDate returns true, and both start_time and end_time hold 5 March. Under the new lines ANY gives exactly that, while RANGE makes checkDate return false, shows the toast and leaves the screen open. If the user then selects 9 March as the end, RANGE passes and the result runs from 5 March to 9 March.

The toast reuses R.string.please_select_calendar. Its wording is probably a general request to select a date, which is less precise than naming the end date. I accept that, because a text written directly into this class would bypass the string resources that the toast already uses. A dedicated text can follow if the general one proves unclear.

For DAY, waiting for the button makes little sense, since the first tap already answers the question and a second tap would only start a range. The calendar already reports its selection through onDateSelected, so that callback can return the day. With DAY, tapping 5 March sets the dateSelected flag as before and then sends 5 March as both strings, with no button press. In the other two modes the callback still does nothing beyond setting the flag.

I do not want to call sendData directly inside that callback. It runs in the middle of the calendar's own tap handling, and I cannot assume that mStartDateBean is assigned before the listener is told. Posting to cv_calendar lets the tap finish first. The posted block then checks that the activity is not already finishing, which covers two quick taps, and that a start date exists. If the date is missing, nothing is sent and the button still works. sendData also ignores mEndDateBean in DAY mode, so a fast second tap cannot turn the day into a range.

I leave the dateSelected flag alone in RANGE mode. It would be tempting to hold it back until the end date is there, but the layout probably uses it for the look or the state of the button, and I would need to be sure that the calendar reports the second tap as well. If it does not, the button could stay inactive for good. The refusal in checkDate is sufficient and does not depend on that. The class comment and the comment above the end_time branch both describe the single old rule, so they have to be brought up to date.

Tests should pin down that the default call puts ANY in the intent, and that an intent without the extra accepts a start date alone and returns it twice. With RANGE, a start date alone must leave the activity open with no result, and a start with an end must return both. With DAY, one tap must finish the activity with equal start_time and end_time once the main looper has run the posted block, and an end date that is already set must not reach the result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date or a date range on a calendar view and returns it to the caller as an
  * activity result. A caller opens it through a companion helper, which puts a CalendarBean under
- * the "calendarInfo" extra. initView reads that bean back and binds it, together with the
- * selection flag the calendar reports. When the calendar button is pressed, checkDate requires a
- * start date. sendData then puts the "start_time" and "end_time" strings in the result and closes
- * the screen.
+ * the "calendarInfo" extra and a SelectionMode under the "selectionMode" extra. initView reads
+ * both back and binds the bean, together with the selection flag the calendar reports. When the
+ * calendar button is pressed, checkDate requires a start date, and in RANGE mode an end date too.
+ * In DAY mode the first selected day is returned without the button. sendData puts the
+ * "start_time" and "end_time" strings in the result and closes the screen.
  */
 package com.meltara.quickpush.ui.datacenter.view
 
@@ -24,13 +25,29 @@
 
 class CalendarActivity:BaseActivity<ActivityCalendarBinding>(){
 
+    /**
+     * What the caller needs the user to select. The result always carries both "start_time" and
+     * "end_time", whatever the mode.
+     */
+    enum class SelectionMode {
+        /** One day or a range. A start date alone is returned as one day. */
+        ANY,
+        /** Exactly one day, returned as soon as it is selected. */
+        DAY,
+        /** A start date and an end date. A start date alone is refused. */
+        RANGE
+    }
+
     companion object {
         /**
-         * The default argument builds a fresh CalendarBean, so the extra is always put. The result
-         * comes back to this activity's onActivityResult with requestCode.
+         * The default arguments build a fresh CalendarBean and accept any selection, so both
+         * extras are always put. The result comes back to this activity's onActivityResult with
+         * requestCode.
          */
-        fun startActivity(activity: Activity, requestCode: Int,bean:CalendarBean = CalendarBean()) {
+        fun startActivity(activity: Activity, requestCode: Int,bean:CalendarBean = CalendarBean(),
+                          mode: SelectionMode = SelectionMode.ANY) {
             val intent = Intent(activity, CalendarActivity::class.java)
+            intent.putExtra("selectionMode",mode)
             intent.putExtra("calendarInfo",bean)
             activity.startActivityForResult(intent, requestCode)
         }
@@ -38,16 +55,22 @@
          * Starts through the fragment, so the result goes to that fragment and not to its host
          * activity. The context is used only to build the intent.
          */
-        fun startFragment(context: Context, fragment: Fragment, requestCode: Int, bean:CalendarBean = CalendarBean()) {
+        fun startFragment(context: Context, fragment: Fragment, requestCode: Int, bean:CalendarBean = CalendarBean(),
+                          mode: SelectionMode = SelectionMode.ANY) {
             val intent = Intent(context, CalendarActivity::class.java)
+            intent.putExtra("selectionMode",mode)
             intent.putExtra("calendarInfo",bean)
             fragment.startActivityForResult(intent,requestCode)
         }
     }
 
     private var calendarBean:CalendarBean?=null
+    private var selectionMode = SelectionMode.ANY
+
     override fun initView() {
         setToolbarTitle(R.string.calendar_title)
+        // An intent without the extra accepts any selection.
+        selectionMode = intent.getSerializableExtra("selectionMode") as? SelectionMode ?: SelectionMode.ANY
         calendarBean = intent.getParcelableExtra<CalendarBean>("calendarInfo")
         calendarBean?.let {
             mBinding.setCalendarBean(it)
@@ -56,6 +79,9 @@
         cv_calendar.setDateSelectedCallBackListener(object : CalendarView.OnDateSelectedListener {
             override fun onDateSelected(selected: Boolean) {
                 mBinding.setDateSelected(selected)
+                if (selected && selectionMode == SelectionMode.DAY){
+                    returnSelectedDay()
+                }
             }
         })
     }
@@ -78,8 +104,8 @@
     private fun sendData() {
         val intent = Intent()
         intent.putExtra("start_time",cv_calendar.mStartDateBean?.toDateString())
-        // With no end date, one day is returned: end_time repeats start_time.
-        if (cv_calendar.mEndDateBean == null){
+        // In DAY mode, or with no end date, one day is returned: end_time repeats start_time.
+        if (selectionMode == SelectionMode.DAY || cv_calendar.mEndDateBean == null){
             intent.putExtra("end_time",cv_calendar.mStartDateBean?.toDateString())
         }else{
             intent.putExtra("end_time",cv_calendar.mEndDateBean?.toDateString())
@@ -89,8 +115,22 @@
         finish()
     }
 
+    /**
+     * Returns the day without waiting for the button. The work is posted so that the calendar
+     * finishes handling the tap before the screen closes. A second quick tap finds the activity
+     * already finishing and sends nothing.
+     */
+    private fun returnSelectedDay() {
+        cv_calendar.post {
+            if (!isFinishing && cv_calendar.mStartDateBean != null){
+                sendData()
+            }
+        }
+    }
+
     private fun checkDate(): Boolean {
-        if (cv_calendar.mStartDateBean == null){
+        val endMissing = selectionMode == SelectionMode.RANGE && cv_calendar.mEndDateBean == null
+        if (cv_calendar.mStartDateBean == null || endMissing){
             ToastUtils.showShort(this,getString(R.string.please_select_calendar))
             return false
         }
